The group name screen loses what the user has entered when the activity is recreated, for example on rotation. The name, description and cover image go back to the values the screen was launched with, so a user creating a group ends up with an empty form, and a user editing one sees the old details again. The form should come back with the name, description and chosen cover the user last had, and saving afterwards should use them. If no new cover was chosen, the launch cover should stay. The first opening of the screen should behave as it does today.

The cause is in onCreate. It copies the intent extras into the view model every time it runs, and it makes no distinction between a first launch and a recreation. The intent of a recreated activity still carries the original extras, so name, description and coverImage are set back to the launch values. onSaveInstanceState stores nothing of the form itself: it calls super and then lets imagePicker save its own state.

Take an edit launched with the name "Team A". The user changes it to "Team B" and rotates the device. Today onCreate calls name.set("Team A"), and the model no longer holds the new name. In the create flow, the group visibility screen passes null for name, description and cover, so the same rotation sets all three back to null. With the form saved, the extras still set "Team A" first, but the saved "Team B" replaces it before the toolbar is set up. In the create flow, a typed name replaces the null in the same way.

The cover is the most delicate part, because onImageSelected stores it twice: as a string in coverImage, and as a Uri through setCoverUri, which is the value saveGroup decodes and uploads. If the model outlives the activity, the recreated onCreate resets only the string, so the screen can show the old cover while the newly chosen Uri is still waiting to be uploaded. If the model is created afresh, the Uri is gone as well. Both values therefore have to be restored together, and the simplest way to guarantee that is one helper used by onImageSelected and by the restore.

The obvious shortcut is to skip the extras whenever savedInstanceState is not null. That only works if the model instance survives, and it fails after process death, when a new model would lack the group id, the type and the edit flag. Those three are fixed by the launch and the form does not change them, so reading them from the intent each time is correct. I prefer to leave that block as it is and put the user's values on top of it afterwards, which gives the same result whether the model is retained or new.

For the name and description I save what the model's observable fields hold. saveGroup presumably reads the same fields, so typed text should already reach them through the binding, but that link is worth confirming in the layout. Reading the fields also keeps a null description null, whereas taking the text from the input view would turn it into an empty string.

For the cover I remember the picked Uri in the activity, and it stays null until the user picks something. A null on restore means the launch cover must stay, so an edit opened with an existing cover and then rotated still shows that cover and has no new upload queued. If the user picked content://media/1, coverImage gets that string back and setCoverUri gets the Uri. The helper also sets the remembered Uri again, so a second rotation saves it once more.

Order matters in two places. The restore has to follow the extras, otherwise they would overwrite it. It also runs before imagePicker is initialized and given its callback, so a camera or gallery result that arrives after recreation still goes through onImageSelected and replaces the restored cover. The comments in onCreate should explain this sequence, since the extras are no longer the last word on the form.

A test should recreate the activity after changing the name, the description and the cover, and check that the model holds the changed values. It should recreate twice, to show that the cover Uri is saved again. Two further cases are worth pinning: an edit with no new cover keeps its launch cover, and a first launch takes its values from the intent alone. One thing to check on a device is that a gallery Uri is still readable after the process has been killed, because that depends on the access granted along with it.

@@ -53,6 +53,10 @@
      * check whether it is already visible.
      */
     private lateinit var permissionDialog: AlertDialog
+    /**
+     * The cover picked on this screen, or null while the launch cover is still in place.
+     */
+    private var pickedCoverUri: Uri? = null
 
     override fun getLayoutId(): Int {
         return co.norrilin.life.android.R.layout.v2_activity_group_name
@@ -76,7 +80,8 @@
 
         // Copies the launch values written by createIntent into the model; with no extras the
         // model keeps its defaults, so the screen opens in create mode with empty fields, and a
-        // missing group id reads as 0 through getInt.
+        // missing group id reads as 0 through getInt. This also runs when the activity is
+        // recreated, so the user's own input is put back right after it.
         intent?.extras?.let {
             getNameViewModel().setGroupId(it.getInt(EXTRA_GROUP_ID))
             getNameViewModel().name.set(it.getString(EXTRA_GROUP_NAME))
@@ -85,9 +90,10 @@
             getNameViewModel().coverImage.set(it.getString(EXTRA_GROUP_COVER_IMAGE))
             getNameViewModel().setEditMode(it.getBoolean(EXTRA_GROUP_IS_EDIT))
         }
-
-        // The title depends on the edit flag read from the extras just above, so this must come
-        // after that block.
+        savedInstanceState?.let { restoreForm(it) }
+
+        // The title depends on the edit flag read from the extras above, so this must come after
+        // the block that copies them.
         val groupName =
             if (getNameViewModel().isEditMode()) stringProvider.getString("Edit Group") else stringProvider.getString(
                 "Create Group"
@@ -108,7 +114,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker.saveState(outState)
-
+        outState.putString(STATE_NAME, getNameViewModel().name.get())
+        outState.putString(STATE_DESCRIPTION, getNameViewModel().description.get())
+        outState.putParcelable(STATE_COVER_URI, pickedCoverUri)
+    }
+
+    /**
+     * Replaces the launch values with what the user had entered before the activity was recreated;
+     * without a picked cover the launch cover stays.
+     */
+    private fun restoreForm(state: Bundle) {
+        getNameViewModel().name.set(state.getString(STATE_NAME))
+        getNameViewModel().description.set(state.getString(STATE_DESCRIPTION))
+        state.getParcelable<Uri>(STATE_COVER_URI)?.let { setPickedCover(it) }
     }
 
     private fun tintCursors() {
@@ -237,11 +255,16 @@
         startActivity(intent)
     }
 
+    override fun onImageSelected(imageUri: Uri, requestCode: Int) {
+        setPickedCover(imageUri)
+    }
+
     /**
      * The string goes into the observable coverImage field, while the Uri is what saveGroup later
-     * decodes and uploads.
-     */
-    override fun onImageSelected(imageUri: Uri, requestCode: Int) {
+     * decodes and uploads. The Uri is also remembered here for onSaveInstanceState.
+     */
+    private fun setPickedCover(imageUri: Uri) {
+        pickedCoverUri = imageUri
         getNameViewModel().coverImage.set(imageUri.toString())
         getNameViewModel().setCoverUri(imageUri)
     }
@@ -377,6 +400,13 @@
         private const val EXTRA_GROUP_IS_EDIT = "is_edit"
 
         /**
+         * Saved state keys: onSaveInstanceState writes them and restoreForm reads them.
+         */
+        private const val STATE_NAME = "state_group_name"
+        private const val STATE_DESCRIPTION = "state_group_description"
+        private const val STATE_COVER_URI = "state_group_cover_uri"
+
+        /**
          * isEdit defaults to false, so callers that omit it open the create flow.
          */
         fun createIntent(
